Several variants of `DispatchLambda3` repeat the same behaviour in separate copies. The inclusive pop, the language screen navigation, the banner storing and the language native ad replacement are each written out more than once, so a fix to one copy can easily miss its twin. That matters most for native ads, where the old ad must be destroyed before it is replaced. Please have each of these behaviours live in one place. Every variant number, including unrecognised ones, must keep working with the same results; only the number carried by the nested language pop block may differ.

The class picks its behaviour from a number, and several numbers ask for exactly the same thing. Variants 4, 20 and 21 all cast to `PopUpToBuilder`, check it, and call `setInclusive(true)`. Variants 22 and 23 both pop up to "langscreen_route". Variants 11 and 25 both put a banner slot into `AdsLoaded` and mark it loaded. Variant 28 and the default branch both replace the language native ad. Each of these is written out in full every time, with only the local names and the number of the nested language pop changed.

The native ad copies worry me most. Replacing a language ad takes four steps in a fixed order: look at the ad already held, destroy it, store the new one, then pass a flag to the loading live data. That sequence exists twice, and the exit dialog branch carries a third copy of the look-and-destroy part. If someone adjusts how an outgoing ad is released, they have to find three blocks, and forgetting one leaves an ad undestroyed without any error to point at it.

The language navigation is awkward in a different way. Variant 22 builds a nested instance with 21, variant 23 builds one with 20, and those two do precisely what variant 4 already does for the splash route. A reader has to follow two extra numbers only to learn that both mean an inclusive pop. The comment there has to spell out which number belongs to which, which is a sign that the structure is not carrying its own meaning.

The switch itself offers the simplest cure. Java lets several labels lead into one body, so 4, 20 and 21 can sit together, as can 11 with 25, 22 with 23, and 28 with `default`. No number disappears, which is important because the constructor takes a plain int and callers write literals. The gallery lambda, for instance, builds its banner listener with 11, and the async painter builds its identity transform with 2. Those constructions keep compiling and keep their meaning.

I consider a private helper for every behaviour and decide against it. Where whole branches are identical, shared labels say so directly, and a helper would leave two thin branches calling the same method. There is also a subtle point about the null checks: `Intrinsics.checkNotNullParameter` may well build its message from the calling method, as the Kotlin runtime version does. Keeping those checks inside `invoke` avoids any question of a changed message.

The release of a held native ad is the one piece that genuinely needs a helper, because the exit dialog branch and the language branch work on different slots and cannot share labels. `destroyHeldAd` takes whatever the slot currently holds, does nothing for null, and otherwise calls `destroy()`. Storing the new ad stays in each branch, since the setters differ and the language branch has the extra live data step. That keeps the helper small and its name honest.

Take variant 28 with ad A held and ad B arriving. Today the branch reads the language slot, finds A, reads it again, destroys A, stores B, and hands true to the live data. Afterwards it passes A to `destroyHeldAd`, which destroys it, then stores B and hands over true. With null arriving instead of B, both forms destroy A, store null, and evaluate the same `? true : z` expression, so the flag is decided exactly as before.

One small difference lies in how the slot is read. At present the getter is called once for the outer null test and again for the value that is destroyed, with a second null test in case it changed in between. Passing the getter's result as an argument means a single read, and the object tested is the object destroyed. The double test becomes unnecessary, and nothing a normal caller sees depends on it.

For the navigation, take variant 23. Today it calls `popUpTo` with "langscreen_route" and a nested `DispatchLambda3(20)`, whose body sets inclusive to true. Afterwards the route is the same and the nested instance carries 4, whose body also sets inclusive to true. The resulting options are equal. What differs is the public `variant` value on that nested object, which would matter only to code that inspects the block rather than running it; navigation probably just invokes it.

I leave 20 and 21 valid even though the language navigation stops constructing them. The constructor is public and accepts any int, so other code may build them directly. If they had no label they would land in `default`, which casts to `NativeAd`, and a perfectly good `PopUpToBuilder` would end in a ClassCastException. Keeping them beside 4 costs two lines and removes that risk.

The default branch deserves the same caution. It would be tempting to make an unknown number throw, since silently replacing the language ad is a surprising answer to a typo. But a caller that passes 29 today gets working language ad handling, and such a caller may well exist. Changing that would be a separate decision with a visible result. So `default` joins 28 and the header comment says plainly that other numbers share that branch.

Some comments have to move with the code. The class comment currently states that 3, 22 and 23 build 4, 21 and 20 respectively, and that would become false. The note above the banner branch refers to 25 as a separate twin, and the one above 20 explains which variant builds it. I rewrite these to describe shared branches, and add to the variant 4 branch a short explanation of who relies on it, because three different navigation variants now do.

Tests should pin the equivalences by number, since the numbers are the contract. For 4, 20 and 21, invoking each with a pop builder should leave it inclusive. For 22 and 23, the options should name the language route and pop inclusively. For 11 and 25, the given slot should be cached and the loaded flag set. A null argument to any of these should still fail the null check under the parameter name it uses today.

The ad replacement needs the most careful test. With 28 and with 29, a held ad should be destroyed exactly once, before the new one is stored, and the live data should receive true for a real ad. An empty slot should cause no destroy call at all. For the exit dialog variant, 17, the same destroy-then-store order should hold on its own slot, with the language slot untouched, which guards against the shared helper being handed the wrong getter.

@@ -3,9 +3,10 @@
  * construction; invoke switches on it. Its branches cover no-op layout placement, the identity
  * transform on PainterState, navigation back-stack options, progress logging, filtering and
  * formatting cache-map entries, storing ad objects in the AdsLoaded singleton, building ad views
- * from a Context, and an analytics event. Variants 3, 22 and 23 build further instances (4, 21 and
- * 20) to configure their nested popUpTo blocks. Any variant other than 0 to 28 falls to the
- * default branch, which acts exactly like 28.
+ * from a Context, and an analytics event. Some variants ask for the same behaviour and share one
+ * branch: 4 with 20 and 21, 11 with 25, and 22 with 23. Variants 3, 22 and 23 each build a further
+ * instance, variant 4, to configure their nested popUpTo block. Any variant other than 0 to 28
+ * shares the branch of 28.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function1;
@@ -66,10 +67,14 @@
                 Intrinsics.checkNotNullParameter(splashNavigate, "$this$navigate");
                 splashNavigate.popUpTo("splash_screen_route", new DispatchLambda3(4));
                 return unit;
+            // Makes a pop inclusive, so the destination popped up to is removed too. Variants 3, 22
+            // and 23 nest variant 4; 20 and 21 mean the same and stay valid for direct use.
             case 4:
-                PopUpToBuilder splashPopUp = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(splashPopUp, "$this$popUpTo");
-                splashPopUp.setInclusive(true);
+            case 20:
+            case 21:
+                PopUpToBuilder inclusivePopUp = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(inclusivePopUp, "$this$popUpTo");
+                inclusivePopUp.setInclusive(true);
                 return unit;
             case 5:
                 int i = ((Integer) obj).intValue();
@@ -111,9 +116,10 @@
                 CacheEntry requestKeyValues = (CacheEntry) map.getValue();
                 return map.getKey() + ":" + requestKeyValues.requestKey;
 
-            // Stores the banner slot in AdsLoaded and marks the banner as loaded; variant 25 does
-            // the same.
+            // Stores the banner slot in AdsLoaded and marks the banner as loaded. Both variants are
+            // the same listener.
             case 11:
+            case 25:
                 AdSlotContent adSlot = (AdSlotContent) obj;
                 Intrinsics.checkNotNullParameter(adSlot, "it");
                 AdsLoaded.INSTANCE.setCachedBannerAd(adSlot);
@@ -135,12 +141,7 @@
             // null, replaces it, so only one is kept at a time.
             case 17:
                 NativeAd unifiedNativeAd = (NativeAd) obj;
-                if (AdsLoaded.INSTANCE.getExitDialogUnifiedNativeAds() != null) {
-                    NativeAd exitDialogUnifiedNativeAds = AdsLoaded.INSTANCE.getExitDialogUnifiedNativeAds();
-                    if (exitDialogUnifiedNativeAds != null) {
-                        exitDialogUnifiedNativeAds.destroy();
-                    }
-                }
+                destroyHeldAd(AdsLoaded.INSTANCE.getExitDialogUnifiedNativeAds());
                 AdsLoaded.INSTANCE.setExitDialogUnifiedNativeAds(unifiedNativeAd);
                 return unit;
             // Marks the popped destinations' state to be saved.
@@ -157,27 +158,13 @@
                     throw null;
                 }
                 throw new ClassCastException();
-            // Variants 20 and 21 are identical inclusive pops, built by 23 and 22 respectively for
-            // "langscreen_route".
-            case 20:
-                PopUpToBuilder languagePopUp = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(languagePopUp, "$this$popUpTo");
-                languagePopUp.setInclusive(true);
-                return unit;
-            case 21:
-                PopUpToBuilder languagePopUp2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(languagePopUp2, "$this$popUpTo");
-                languagePopUp2.setInclusive(true);
-                return unit;
+            // Pops the back stack up to "langscreen_route"; the nested variant 4 makes that pop
+            // inclusive, so the language destination is removed as well.
             case 22:
+            case 23:
                 NavOptionsBuilder languageNavigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(languageNavigate, "$this$navigate");
-                languageNavigate.popUpTo("langscreen_route", new DispatchLambda3(21));
-                return unit;
-            case 23:
-                NavOptionsBuilder languageNavigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(languageNavigate2, "$this$navigate");
-                languageNavigate2.popUpTo("langscreen_route", new DispatchLambda3(20));
+                languageNavigate.popUpTo("langscreen_route", new DispatchLambda3(4));
                 return unit;
             // Logs the "main_session_started" event only when Clarity reports a current session
             // id, which goes into the bundle under "clarity_link".
@@ -190,13 +177,6 @@
                     bundle.putString("clarity_link", currentSessionId);
                     AppContextProvider.getEventLogger().logEvent(bundle, "main_session_started");
                 }
-                return unit;
-            case 25:
-                AdSlotContent adSlot1 = (AdSlotContent) obj;
-                Intrinsics.checkNotNullParameter(adSlot1, "it");
-
-                AdsLoaded.INSTANCE.setCachedBannerAd(adSlot1);
-                AdsLoaded.INSTANCE.setBannerAdLoaded(true);
                 return unit;
             // Variant 26 matches only the exact key "transformed"; variant 27 matches keys that
             // start with "extras.".
@@ -209,30 +189,25 @@
                 Intrinsics.checkNotNullParameter(str2, "key");
                 return StringsKt2.startsWith(str2, "extras.", false);
             // Replaces the language native ad, destroying the previous one first. It then posts
-            // true to the loading live data when the new ad is non-null, and false otherwise.
+            // true to the loading live data when the new ad is non-null, and false otherwise. Any
+            // variant without a label of its own is handled here too.
             case 28:
-                NativeAd adSlot2 = (NativeAd) obj;
-                if (AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                    NativeAd languageUnifiedNativeAds = AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds();
-                    if (languageUnifiedNativeAds != null) {
-                        languageUnifiedNativeAds.destroy();
-                    }
-                }
-                AdsLoaded.INSTANCE.setLanguageUnifiedNativeAds(adSlot2);
-                AdsLoaded.INSTANCE.isLanguageAdLoadingMutableLiveData().OooOO0((adSlot2 != null ? true : z));
-                return unit;
             default:
-                NativeAd adSlot3 = (NativeAd) obj;
-                if (AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                    NativeAd languageUnifiedNativeAds2 = AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds();
-                    if (languageUnifiedNativeAds2 != null) {
-                        languageUnifiedNativeAds2.destroy();
-                    }
-                }
-
-                AdsLoaded.INSTANCE.setLanguageUnifiedNativeAds(adSlot3);
-                AdsLoaded.INSTANCE.isLanguageAdLoadingMutableLiveData().OooOO0((adSlot3 != null ? true : z));
-                return unit;
+                NativeAd languageAd = (NativeAd) obj;
+                destroyHeldAd(AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds());
+                AdsLoaded.INSTANCE.setLanguageUnifiedNativeAds(languageAd);
+                AdsLoaded.INSTANCE.isLanguageAdLoadingMutableLiveData().OooOO0((languageAd != null ? true : z));
+                return unit;
+        }
+    }
+
+    /**
+     * Destroys the native ad a slot currently holds, if any. Call it before storing the
+     * replacement, so that the outgoing ad is always released.
+     */
+    private static void destroyHeldAd(NativeAd heldAd) {
+        if (heldAd != null) {
+            heldAd.destroy();
         }
     }
 }
